A service description can say which class, package and action run an ability, but it cannot turn that into something that can be bound. Every place that connects to a process service has to assemble the component and the bind intent from the raw fields itself. None of them can tell up front whether the description is bindable at all: the local service or one with a missing class or package would produce a broken component. The service description should answer whether it can be bound and give the component and intent to bind it. It should also be buildable from a resolved component.

The class is a plain value holder for where an ability runs. It has an id, a class name, a bind action, a package name and a header pack. `isLocal` is the only question it answers about itself, and it compares the id with `LOCAL_ID`. Everything else is getters, a `setPack` setter, the `localService` factory and `toString`, plus `fill`/`parse` for carrying the description inside a body. The service connector is the one place I know of that binds. It creates `Intent(info.action)` and sets `ComponentName(info.packageName, info.name)` by hand. That is the knowledge of how a process service is addressed, and it lives outside the type that describes the service.

The bigger gap is that nothing says whether those fields form a valid target. `localService` builds a description with `LOCAL_ID`, an empty name and an empty action. `parse` fills the name, action and package with `""` when the body lacks them. A description like that has a non-empty id, so `parse` returns it. Assembling a component from it gives a component with an empty class name, and the binding fails much later and far from the cause. The description should be able to say "I am bindable", and only hand out a component or intent when it is.

I plan three related answers on the instance. `isBindable` is true when the service is not local and both the class name and the package name are non-empty. `getComponent` returns a `ComponentName` built from the package and class, or null when the service is not bindable. `createBindIntent` returns an intent with the action and that component, or null under the same condition. All three share one rule, so the component and the intent cannot disagree about what is bindable.

For the action, I use `new Intent(action)` only when the action is non-empty and a bare `new Intent()` otherwise. After `parse`, a body without an action gives `""`. An intent whose action is the empty string says something that was never meant. With an explicit component the action is not needed to resolve the target, so leaving it unset is the honest result. A missing action therefore does not make a service unbindable. Only the class and package matter for that.

I also add a static `forComponent(id, component, action)`. It builds a process service from a resolved `ComponentName`, taking the class name and package from it. This is the reverse of `getComponent`. Code that already holds a component, for example from package queries, should not have to split it apart again. Its pack stays the default empty `AIHeaders`, just as with the public constructor. The process configuration builds its description through the constructor with the context's package name and can keep doing so.

I considered putting this in the connector or in a separate helper. But the rule "local or incomplete means not bindable" is a property of the description. `isLocal` already sits here, and the connector is not the only code that receives these objects. The detail type parses them out of bodies, and loaders pass them to the plugin manager. Putting the rule on the value means every holder gets the same answer. I also considered throwing from `getComponent` when it is not bindable. Null matches the class's existing style, since `parse` already returns null for "none", and it lets callers check without try blocks.

A small private `isEmpty` helper covers the null-or-empty checks. The constructor accepts nulls, so a description built in code may carry a null name or package, and both cases must count as missing. I leave `parse` untouched even though it has the same check inline. That line does not need to change for this feature.

Nothing existing changes behaviour. `fill` and `parse` write and read the same keys, so bodies exchanged with other processes keep their format. The constructor, getters, `isLocal` and `toString` are as before. The connector can move to `createBindIntent` later. Its current hand-built intent still compiles and works, because the fields it reads are unchanged. I update the class comment so it also says a process service can give the component and intent to bind it.

Two examples. Take `new ServiceInfo("p1", "demo.app.AbilityService", "demo.app.BIND", "demo.app")`. Today the only answers are the raw strings and `isLocal()` returning false. After the change, `isBindable()` is true, `getComponent()` is `demo.app/demo.app.AbilityService`, and `createBindIntent()` has action `demo.app.BIND` and that component. Now take `ServiceInfo.localService(context)`. Its id is `"local"`, its name `""`, and its package is the caller's. Today a caller that assembled a component from it would get one with an empty class. After the change, `isBindable()` is false and both `getComponent()` and `createBindIntent()` return null. A parsed body carrying only an id, say `"p2"`, also gives false and nulls, because its name and package come back as `""`.

Tests should pin down several cases. The local service is never bindable, even if its package is set. A missing class or a missing package, whether null or empty, makes the service unbindable. An empty action still yields an intent, with no action but with the component. `forComponent` followed by `getComponent` gives back an equal component, with the class and package in the right order. A round trip through `fill` and `parse` of a complete remote description keeps it bindable.

@@ -1,6 +1,8 @@
 package com.xiaomi.taiyi.sdk.base.data;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.xiaomi.taiyi.sdk.transfer.data.AIHeaders;
 import com.xiaomi.taiyi.sdk.transfer.data.AIPackage;
@@ -8,7 +10,8 @@
 /**
  * The service that runs an ability: a process service of the AI app (id, class name, bind action,
  * package), or the calling process itself (localService). pack holds the serving side's headers,
- * which a plugin gets when it is attached.
+ * which a plugin gets when it is attached. A process service that names its class and package is
+ * bindable and gives the component and intent to bind it.
  */
 public final class ServiceInfo {
     public static final String LOCAL_ID = "local";
@@ -59,6 +62,29 @@
         return LOCAL_ID.equals(id);
     }
 
+    /** Whether this is a process service that names a class and a package to bind. */
+    public boolean isBindable() {
+        return !isLocal() && !isEmpty(name) && !isEmpty(packageName);
+    }
+
+    /** The component to bind, or null for the local service or one without class or package. */
+    public ComponentName getComponent() {
+        if (!isBindable()) return null;
+        return new ComponentName(packageName, name);
+    }
+
+    /**
+     * An intent that binds this service: its action, when it has one, and its component; null when
+     * the service is not bindable.
+     */
+    public Intent createBindIntent() {
+        ComponentName component = getComponent();
+        if (component == null) return null;
+        Intent intent = isEmpty(action) ? new Intent() : new Intent(action);
+        intent.setComponent(component);
+        return intent;
+    }
+
     /** Writes this service into a body, where parse finds it. */
     public void fill(AIPackage body) {
         body.putString(ID, id);
@@ -79,6 +105,11 @@
         return info;
     }
 
+    /** A process service run by the given component and bound with action. */
+    public static ServiceInfo forComponent(String id, ComponentName component, String action) {
+        return new ServiceInfo(id, component.getClassName(), action, component.getPackageName());
+    }
+
     /** The calling process as the service, for abilities loaded in process. */
     public static ServiceInfo localService(Context context) {
         ServiceInfo info = new ServiceInfo(LOCAL_ID, "", "", context.getPackageName());
@@ -86,6 +117,10 @@
         return info;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ServiceInfo(" + id + ", " + name + ", " + packageName + ")";
